When installing an update fails partway, the app leaves the package installer session it created behind. If the APK path is wrong, the copy fails, fsync fails or commit throws, the session is closed but never abandoned. The same happens if the session is created but cannot be opened. Each failed attempt then leaves an uncommitted session and its staged data on the device until the system clears it. Failed attempts should discard their session completely. Flutter should still receive the same error it gets today, and successful installs should behave exactly as before.

installPackage does its work in two phases. The first phase builds SessionParams, calls createSession and then openSession, all inside one try. Any exception there is posted as an ErrorCallback, and the method returns. The second phase opens the APK, writes it into the session as "app.apk", fsyncs it and commits it with a PendingIntent aimed at InstallReceiver. The nested try blocks close the output stream, the input stream and finally the session on failure. Each one rethrows, and the outermost catch (Exception e) posts the error.

The weakness is that closing is the only cleanup. For a package installer session, close only releases this process's handle. The session stays registered under the app's uid, and whatever was staged into it stays on disk. The platform API expects a session that will never be committed to be abandoned, either with Session.abandon or with PackageInstaller.abandonSession. Neither appears anywhere in installPackage. Every failed write or commit therefore orphans one session.

The first phase has a smaller form of the same problem. createSession and openSession sit in the same try. If createSession succeeds and openSession throws, the id in sessionId is simply dropped. The error is posted, but the session it names is never opened, committed or abandoned.

Here is a concrete case. Suppose Flutter calls install with a path whose file does not exist, and createSession returns, say, 7. Today openSession succeeds, and new FileInputStream(apk) throws FileNotFoundException. CloseUtils.closeFinally closes session 7, the exception reaches the outer catch, and ErrorCallback(14, result, e) is posted. Session 7 is still listed among the app's sessions, uncommitted. With the change, the same exception first abandons session 7, then closes it. The same FileNotFoundException reaches the same ErrorCallback, so the Dart side sees no difference, and no session survives.

A second case: the copy succeeds but commit throws, for example because the installer rejects the session. Today the staged APK bytes, a full app-sized file, remain in the orphaned session. After the change they are destroyed together with the session. The case where the cleanup matters most is a large file that was written completely.

I want the cleanup in the two places where a session exists but can no longer reach a commit. One is the window between createSession and a successful openSession. The other is the catch around the write-and-commit block, the one that currently holds th3. To make the first possible, I split the first try. createSession stays in it with the parameter setup, and openSession moves into its own try right after. Only that second try knows a session id exists that must be cleaned up. The PackageInstaller reference also has to outlive the first try, so installer becomes a local declared next to apk, session and sessionId. Definite assignment still holds, because the first catch returns, just as the code already relies on for apk and sessionId.

For the abandon call I use installer.abandonSession(sessionId) in both places. The alternative the code suggests is session.abandon() in the th3 catch, but that cannot work when openSession has failed, because there is no Session object yet. One small static helper takes the installer, the id and the original throwable, and covers both cases. Abandoning can itself throw, for instance a SecurityException or an IllegalStateException if the system has already dropped the session. That failure must not replace the real cause that goes to Flutter. So the helper catches it and attaches it with addSuppressed. This follows how CloseUtils.closeFinally keeps the first exception in this method. In the th3 catch, the helper runs before CloseUtils.closeFinally(session, th3), so the staged data is discarded while the handle is still open, and the session is closed afterwards as before.

I deliberately leave the later steps alone. session.close() after a successful commit and the SuccessCallback post both run after the session has been handed to the installer. If close throws there, the outer catch still reports an error. Abandoning at that point would risk cancelling an install that is already in progress and may be waiting for the user through InstallReceiver. So the cleanup stays strictly inside the catch that wraps the write-and-commit block, where commit has either not run or has thrown. I also do not sweep older sessions via getMySessions at the start. That list can include committed sessions still pending user action, and cancelling those would break the flow InstallReceiver handles.

Caller-visible behaviour stays the same. InstallTask still calls installPackage(path, activity, result) with the same signature and gets Unit.INSTANCE. Every failure still posts ErrorCallback(14, result, e) with the exception it posts today. Success still posts SuccessCallback(18, result) only after commit. Precise rethrow still works, because th3 stays effectively final when passed to the helper. The rethrow therefore still compiles against the outer catch (Exception e), and an Error such as an out-of-memory still escapes after its session is abandoned.

Some comments become inaccurate and need updating. The class header says installPackage writes and commits a session; it should also say that a session which cannot be written or committed is abandoned. The line above installPackage should say the same. The comment "Failures while creating or opening the session are posted as an error before the file is read" no longer describes the first try, because opening moves out of it. It becomes two comments: one for creation, and one for the open step explaining why the session is abandoned there. The th3 catch gets a short note on why it abandons before closing.

A Robolectric test should pin down three things. It should call installPackage with a nonexistent path and check that the shadow PackageInstaller has no sessions left afterwards, while the result still receives an error. It should make openSession throw after createSession and check that the session is gone. And on the success path with a real temporary file, it should check that the session is committed and not abandoned, and that the result receives success.

@@ -3,7 +3,8 @@
  * checking install permission, installing an APK from a path, and launching NativePlayerActivity
  * for playback. The static instance and its bridge let InstallReceiver push install outcomes back
  * to Flutter. installPackage writes and commits a package installer session and posts its channel
- * result through mainHandler. A play call's result waits in pendingResult until onActivityResult
+ * result through mainHandler; a session that cannot be opened, written or committed is abandoned so
+ * no uncommitted session or staged data is left behind. A play call's result waits in pendingResult until onActivityResult
  * receives request code 4711 and completes it with the player's position, duration and flags.
  */
 package com.elteria.yourmedia_tv;
@@ -131,16 +132,17 @@
     }
 
     // Writes the APK into a package installer session and commits it; the outcome is delivered to InstallReceiver.
+    // A session that fails before or during commit is abandoned instead of only being closed.
     public static final Unit installPackage(String path, MainActivity activity, ResultCallback result) {
         File apk;
+        PackageInstaller installer;
         PackageInstaller.Session session;
         int sessionId;
         Handler handler = activity.mainHandler;
-        // Failures while creating or opening the session are posted as an error before the file is
-        // read.
+        // Failures while creating the session are posted as an error before the file is read.
         try {
             apk = new File(path);
-            PackageInstaller installer = activity.getPackageManager().getPackageInstaller();
+            installer = activity.getPackageManager().getPackageInstaller();
             PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
             // Limits the session to installing this app's own package name.
             params.setAppPackageName(activity.getPackageName());
@@ -151,8 +153,16 @@
                 params.setRequireUserAction(PackageInstaller.SessionParams.USER_ACTION_NOT_REQUIRED);
             }
             sessionId = installer.createSession(params);
+        } catch (Exception e) {
+            handler.post(new ErrorCallback(14, result, e));
+            return Unit.INSTANCE;
+        }
+        // A created session that cannot be opened is abandoned; otherwise it would stay registered
+        // with the installer without ever being committed.
+        try {
             session = installer.openSession(sessionId);
         } catch (Exception e) {
+            abandonSession(installer, sessionId, e);
             handler.post(new ErrorCallback(14, result, e));
             return Unit.INSTANCE;
         }
@@ -188,6 +198,9 @@
                 // Using the session id as request code gives each session its own PendingIntent.
                 session.commit(PendingIntent.getBroadcast(activity, sessionId, intent, flags).getIntentSender());
             } catch (Throwable th3) {
+                // The session never reached a successful commit, so its staged data is discarded
+                // before the handle is closed instead of leaving an uncommitted session behind.
+                abandonSession(installer, sessionId, th3);
                 CloseUtils.closeFinally(session, th3);
                 throw th3;
             }
@@ -199,6 +212,16 @@
             handler.post(new ErrorCallback(14, result, e));
         }
         return Unit.INSTANCE;
+    }
+
+    // Abandons a session that will never be committed. A failure to abandon is attached to the
+    // original cause so the error reported to Flutter stays the one that stopped the install.
+    private static void abandonSession(PackageInstaller installer, int sessionId, Throwable cause) {
+        try {
+            installer.abandonSession(sessionId);
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
     }
 
     @Override
